Let people fold sections of the check-in list. Today a header is only a line of text: tapping it does nothing, and every place stays on screen, so reaching a later section means scrolling past everything above it. Tapping a header should hide the places under it, and tapping it again should bring them back in the same order. A folded header should show how many places it hides, in brackets after its title. The list should open fully unfolded as it does now, a header without places should ignore taps, and place taps should keep reporting the right place.

The adapter maps positions straight onto its data: getItemCount returns rows.size, and both getItemViewType and the binding code read rows[position]. A SectionHeader only gets its title written into the text view. With that one-to-one mapping there is no way for a row to exist in the data and be absent from the screen, so folding needs a layer between adapter positions and rows before a header tap can mean anything.

I keep rows as it is and add visible, a mutable list of indices into rows that starts out holding all of them. A position is looked up in visible first and the resulting index in rows. A second set, collapsed, holds the indices of folded headers. I use indices instead of the row objects because two headers could carry the same title, and if the row types compare by value a set of rows would fold both at once. An index identifies exactly one header. Asking the screen to build a fresh adapter with a shorter list would also hide rows, but the activity takes placeClicks from the adapter it has set, so replacing the adapter on each tap would leave that subscription attached to the old one.

A section is the run of PlaceItem rows directly after a header, up to the next row that is something else or the end of the list. That follows from the order of the data and needs no new field on the rows. Places that come before any header belong to no section and therefore always stay visible. A header with no places after it has nothing to fold, so its tap returns early; otherwise it would gain a pointless zero in brackets.

Take five rows: header Nearby, places A and B, header Recent, place C. Under the present lines the count is 5 and position 3 is Recent, whatever the user taps. Under the new lines the first display is identical, since visible is 0, 1, 2, 3, 4. Tapping Nearby removes two entries after position 0, leaving 0, 3, 4: the count becomes 3, position 1 is now Recent, and the first title reads Nearby (2). Tapping Nearby again puts 1 and 2 back after position 0, and the title is plain again.

The click listener captures the header's index in rows, not its adapter position. Positions go stale as soon as a section above is folded, and rows that merely shift are not bound again. In the example, Recent moves from position 3 to 1 while keeping index 3, so its listener still works, and toggleSection finds the current position with indexOf. Headers are never removed from visible, so that lookup always succeeds. The place branch still receives the row object itself, so a shifted place remains the same place.

For the display I report precise range removals and insertions, so the list can animate and hold its scroll position, plus a change on the header so that its title is rebound. A full refresh would be shorter but would lose both. The count in brackets is the cue that something is hidden, and it needs no new layout or translated string. Fold state lives in the adapter, so a newly created adapter starts unfolded, which matches how the list opens today.

One thing to check is that visible is filled at construction, so a caller that later changed the list it passed in would no longer see the new size. The activity probably builds a new adapter for new data, but that should be confirmed. Tests should pin down the count and view types before any tap, after folding the first section and after unfolding it, with a second section folded in between. They should also cover the last section, which ends at the end of the list, and a header with no places.

@@ -13,13 +13,41 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-/** The check-in list: a header, then the places; [placeClicks] emits each place the user taps. */
+/**
+ * The check-in list: a header, then the places; [placeClicks] emits each place the user taps.
+ * Tapping a header folds the places under it away, tapping it again brings them back.
+ */
 class CheckInAdapter(private val context: Context, private val rows: List<CheckInRow>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val clicks = PublishSubject.create<PlaceItem>()
 
+    /** Indices into [rows] of the rows on screen, in order. */
+    private val visible = rows.indices.toMutableList()
+
+    /** Indices into [rows] of the headers whose places are folded away. */
+    private val collapsed = mutableSetOf<Int>()
+
     fun placeClicks(): Observable<PlaceItem> = clicks
+
+    private fun placesUnder(header: Int) =
+        (header + 1 until rows.size).takeWhile { rows[it] is PlaceItem }
+
+    private fun toggleSection(header: Int) {
+        val section = placesUnder(header)
+        if (section.isEmpty()) return
+        val position = visible.indexOf(header)
+        val first = position + 1
+        if (collapsed.add(header)) {
+            visible.subList(first, first + section.size).clear()
+            notifyItemRangeRemoved(first, section.size)
+        } else {
+            collapsed.remove(header)
+            visible.addAll(first, section)
+            notifyItemRangeInserted(first, section.size)
+        }
+        notifyItemChanged(position)
+    }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.headerTitle)
@@ -33,9 +61,9 @@
         val fuelPrice: TextView = view.findViewById(R.id.placeFuelPrice)
     }
 
-    override fun getItemCount() = rows.size
+    override fun getItemCount() = visible.size
 
-    override fun getItemViewType(position: Int) = when (rows[position]) {
+    override fun getItemViewType(position: Int) = when (rows[visible[position]]) {
         is SectionHeader -> R.layout.checkin_header_item
         is PlaceItem -> R.layout.checkin_place_item
     }
@@ -46,8 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (val row = rows[position]) {
-            is SectionHeader -> (holder as HeaderViewHolder).title.text = row.title
+        val index = visible[position]
+        when (val row = rows[index]) {
+            is SectionHeader -> with(holder as HeaderViewHolder) {
+                title.text = if (index in collapsed) "${row.title} (${placesUnder(index).size})" else row.title
+                itemView.setOnClickListener { toggleSection(index) }
+            }
             is PlaceItem -> with(holder as PlaceViewHolder) {
                 name.text = row.placeName
                 address.text = row.address
